When three-line word art comes out wrong, the renderer says nothing about why. It does not report how the text lines were shared among the three groups, or which groups got padded. It does not report whether the shape supplied enough boundary paths, or whether a boundary used as a straight edge had fewer than two points. It also does not report when a group ended up with no size, or why the result is null. Add logging at debug level for these decisions and warnings for inputs that cannot warp properly. Rendering results and exceptions must stay exactly as they are.

The render method makes several decisions that shape its output, and it keeps all of them to itself. It turns the text format into a font, truncating the size to whole points. It asks getShapePaths for boundary paths, lays the text out into lines, and splits the lines into three groups by ceiling-of-a-third arithmetic. It pads lone groups in the four- and five-line cases. Finally it warps each group between two polygons. When the picture looks wrong there is nothing to read afterwards. The only way to find out whether seven lines were split three, two and two, or whether a boundary path came back short, is to step through the method in a debugger.

The weak points are concrete. The method indexes result[0] up to result[5] with no check of the array length. It reads xpoints[0], xpoints[1], ypoints[0] and ypoints[1] of B1Points and of B3TPoints to build a straight edge, and never looks at npoints. A java.awt.Polygon usually keeps backing arrays larger than its point count, so a polygon with one point or none probably yields a bogus edge made of zeros rather than an exception. That is a silent failure and exactly the kind that needs a warning. The group sizes are handed to warpShape as a Dimension taken from path bounds. A group whose bounds are zero wide or zero high probably cannot be mapped meaningfully, and nothing reports it.

The task is diagnostics only. Return values and exceptions must not move. So every new statement either logs or computes values purely for logging, and no existing control flow changes. If result is too short, the same ArrayIndexOutOfBoundsException still follows; it just has a warning in front of it that names the count. If a line polygon has too few points, the same createLinePolygon call still runs.

For the logging facility I use java.util.logging. The file uses no logging library today, and the JDK logger needs nothing beyond two imports. A single static Logger named after the class lets a user turn the output up for this renderer alone. Routine facts go at FINE, inside isLoggable checks, so the string building costs nothing at the default level. Conditions that mean the output is probably wrong go at WARNING, because someone should see those without reconfiguring anything.

The first point of interest is right after layoutLines. There I log the chosen font name, the style bits, the whole-point size the Font actually got next to the size the text format asked for, the number of characters and the number of laid-out lines. Putting the requested and the applied size side by side makes the truncation described in the existing comment visible: a request of 10.5 shows up as size 10 (requested 10.5). I log the text length rather than the text itself, which keeps user content out of log files. A null text is logged as zero characters, so the log statement never throws where the method would not.

The second point sits just before the groups are warped. By then Num1, Num2 and Num3 and the three group shapes are all known. At FINE I log the split and note which groups went through the padding branch. That is the middle group when Num1 is 2 and Num2 is 1, and the last group when Num1 is 2 and Num3 is 1. For four lines the split is 2, 1, 1 and both single-line groups are padded. For five lines it is 2, 2, 1 and only the last is padded. For seven lines it is 3, 2, 2 with no padding.

In the same place I check the boundary paths. The warps only touch the indices their groups need. One line splits 1, 0, 0 and reads only result[0] and result[1]. Two lines split 1, 1, 0 and read up to result[3]. Three or more read all six. So the needed count is 6 when line3Shape exists, 4 when only line2Shape does, 2 when only line1Shape does, and 0 otherwise. A line3Shape without a line2Shape cannot happen: Num2 is zero only for zero or one line, and then Num3 is zero too. I warn only when the needed count is positive and result is null or shorter than that. That way an empty text with a short or null array raises no false alarm. When the array is long enough, I also warn about any null entry among the needed indices, since toPolygon would probably fail or produce an empty polygon from it.

Then each group gets a shared helper call. It logs the group number, its line count, its width and height, and the point counts of the two source polygons. It warns when width or height is zero. Using one helper keeps the three groups reporting in the same format, and it stops the method from growing three copies of the same concatenation.

For group one I pass B1Points and B1TPoints, the polygons made from result[0] and result[1], not LLeft. The point of interest is what getShapePaths supplied. LLeft always has the two points it was built from, so its count says nothing. Group two passes B2BPoints and B2TPoints, the pair it really warps with. Group three passes B3BPoints and B3TPoints.

A second small helper covers the straight-edge case. Before LLeft is built from B1Points, and after B3TPoints is made from result[5] for RRight, I warn when the source polygon has fewer than two points. The warning names the index of the boundary path and the group, which is what a developer needs to trace the shape geometry. The calls go before or beside the existing createLinePolygon calls and leave them untouched.

Finally, before the return, I log at FINE either that there were no lines and null is returned, or the bounds of the finished outline. The null case is the one callers probably trip over. The existing Javadoc already says render returns null when the text lays out to no lines, and the log now states it at runtime. I considered a separate empty-lines message right after layout, but that would repeat this one, so there is no separate empty-lines message besides the null-return one.

As an example, take a seven-line text whose shape supplies six valid paths, with FINE enabled. Today the call logs nothing. With the change it logs the font line, a split of 3, 2, 2 with no padding, three group lines with their sizes and point counts, and the final bounds, and it returns the same path as before. Now take a one-line text where getShapePaths returns an array of two paths. The split is 1, 0, 0 and two paths are needed, so no warning appears. If the same shape got a three-line text instead, the split would be 1, 1, 1 and a warning would say two boundary paths were supplied but six are needed. The exception would then come from result[2] exactly as it does now.

Nothing else in the class has to change, and the constructor and the render signature stay the same. Existing callers that render and compare the returned path get identical results. A test should confirm that: the returned path is the same with the logger at FINE as at OFF. A test can also attach a Handler to the class logger and assert on the split message for four lines (2, 1, 1, with middle and last padded). It can check that no warning is raised for a one-line text given only two paths. And it can check that a warning naming result[0] appears when that path produces a polygon with fewer than two points.

@@ -22,9 +22,13 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreeLineWordArt
         extends WordArtBase {
+    private static final Logger LOG = Logger.getLogger(ThreeLineWordArt.class.getName());
+
     public ThreeLineWordArt(FontRenderContext frc) {
         super(frc);
     }
@@ -63,6 +67,13 @@
         Vector lines = WordArtGeometry.layoutLines(fontRenderContext, chosenFont, text,
                 false, shape.getTextFormat().isKerning(), false,
                 shape.getTextFormat().getSpacing(), shape.getTextFormat().getAlignment());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThreeLineWordArt: font " + chosenFont.getName() + ", style " + fontStyle
+                    + ", size " + chosenFont.getSize() + " (requested "
+                    + shape.getTextFormat().getFontSize() + "), "
+                    + (text == null ? 0 : text.length()) + " character(s) laid out to "
+                    + lines.size() + " line(s)");
+        }
 
         // calculate paths for three lines of text
         int startHeight = 0;
@@ -189,6 +200,32 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            String padded = "";
+            if (Num1 == 2 && Num2 == 1) {
+                padded += " (middle group padded)";
+            }
+            if (Num1 == 2 && Num3 == 1) {
+                padded += " (last group padded)";
+            }
+            LOG.fine("ThreeLineWordArt: " + lines.size() + " line(s) split " + Num1 + ", " + Num2
+                    + ", " + Num3 + padded);
+        }
+
+        // Each group warps between two boundary paths, so only the groups present need theirs.
+        int neededPaths = line3Shape != null ? 6 : (line2Shape != null ? 4 : (line1Shape != null ? 2 : 0));
+        if (neededPaths > 0 && (result == null || result.length < neededPaths)) {
+            LOG.warning("ThreeLineWordArt: getShapePaths returned "
+                    + (result == null ? "no" : String.valueOf(result.length))
+                    + " boundary path(s) but " + neededPaths + " are needed for the laid-out groups");
+        } else {
+            for (int i = 0; i < neededPaths; i++) {
+                if (result[i] == null) {
+                    LOG.warning("ThreeLineWordArt: boundary path result[" + i + "] is null");
+                }
+            }
+        }
+
         if (line1Shape != null) {
             // set up the line one and calculate the points.
             Dimension line1Bounds = new Dimension(line1Shape.getBounds().width, line1Shape.getBounds().height);
@@ -197,6 +234,8 @@
             // is used as a full polygon.
             Polygon B1Points = WordArtGeometry.toPolygon(result[0]);
             Polygon B1TPoints = WordArtGeometry.toPolygon(result[1]);
+            logGroup(1, Num1, line1Bounds, B1Points, B1TPoints);
+            checkLinePolygon(1, 0, B1Points);
 
             Polygon LLeft = WordArtGeometry.createLinePolygon(
                     B1Points.xpoints[0], B1Points.ypoints[0],
@@ -211,6 +250,7 @@
 
             Polygon B2BPoints = WordArtGeometry.toPolygon(result[2]);
             Polygon B2TPoints = WordArtGeometry.toPolygon(result[3]);
+            logGroup(2, Num2, line2Bounds, B2BPoints, B2TPoints);
 
             // Appending with connect set to false keeps each group a separate subpath instead of
             // joining it to the previous group's end.
@@ -225,6 +265,8 @@
                     .getBounds().height);
             Polygon B3BPoints = WordArtGeometry.toPolygon(result[4]);
             Polygon B3TPoints = WordArtGeometry.toPolygon(result[5]);
+            logGroup(3, Num3, line3Bounds, B3BPoints, B3TPoints);
+            checkLinePolygon(3, 5, B3TPoints);
 
             // For group three the roles are reversed: result[4] is used whole and result[5] is cut
             // down to the line through its first two points.
@@ -233,6 +275,40 @@
             dwShape.append(WordArtGeometry.warpShape(line3Shape, line3Bounds, B3BPoints, RRight), false);
         }
 
+        if (dwShape == null) {
+            LOG.fine("ThreeLineWordArt: text lays out to no lines, returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThreeLineWordArt: rendered outline bounds " + dwShape.getBounds());
+        }
         return dwShape;
     }
+
+    /**
+     * Logs the size and boundary point counts one group is warped with, and warns when the
+     * group has no area to warp.
+     */
+    private static void logGroup(int group, int lineCount, Dimension size, Polygon bottom,
+            Polygon top) {
+        if (size.width == 0 || size.height == 0) {
+            LOG.warning("ThreeLineWordArt: group " + group + " of " + lineCount
+                    + " line(s) has empty bounds " + size.width + "x" + size.height);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThreeLineWordArt: group " + group + " (" + lineCount + " line(s)) "
+                    + size.width + "x" + size.height + ", boundary points " + bottom.npoints
+                    + " / " + top.npoints);
+        }
+    }
+
+    /**
+     * Warns when a boundary polygon that is cut down to the line through its first two points
+     * has fewer than two points.
+     */
+    private static void checkLinePolygon(int group, int pathIndex, Polygon source) {
+        if (source.npoints < 2) {
+            LOG.warning("ThreeLineWordArt: boundary path result[" + pathIndex + "] for group "
+                    + group + " has " + source.npoints
+                    + " point(s); at least 2 are needed for its edge line");
+        }
+    }
 }
